The view record that this screen sends is wrong in two ways. It goes out the moment the page load starts and stamps sttime and endtime with the same instant. The server therefore always sees a viewing window of zero seconds. The record is also sent again every time the screen is recreated, for example on rotation, so one visit can count several times.

Each visit should produce exactly one record. Its start time should be when the page was opened, and its end time should be when the user leaves the screen. A rotation should neither send a record nor reset the start time.

Today onCreate configures the WebView, calls loadUrl and then calls buyer_log_post(optype) right away. Inside buyer_log_post a single string, currentTime, is formatted once and put into the map as both "sttime" and "endtime". The comment there says so openly, and the comment after loadUrl explains that the post does not wait for the page. The net effect is a record whose start and end are identical, taken at the moment the load begins. Nothing the user does on the page changes the record.

That is the bug. The record has separate start and end fields, and the only sensible meaning of endtime is when the viewing stopped. Filling both from one timestamp throws that away.

Here is an example. A user opens an article at 10:00:00 and presses back at 10:02:30. Today the record carries sttime 10:00:00 and endtime 10:00:00, the very same string. After the fix it should carry sttime 10:00:00 and endtime 10:02:30.

A second problem follows from posting inside onCreate. Android reruns onCreate whenever the activity is recreated, for instance on a rotation. Each rerun calls buyer_log_post again with a fresh timestamp. One visit with two rotations therefore produces three records, each with start equal to end. Nothing in onCreate looks at savedInstanceState, so there is no way to tell a recreation from a first open.

So the work splits into three parts: when the start time is taken, when the record is sent, and how the start time survives a recreation.

For the start time, I keep a field, startTime, in the same yyyy-MM-dd HH:mm:ss form. I fill it early in onCreate. If savedInstanceState carries a saved value, I reuse it; otherwise I take the current time. A new onSaveInstanceState writes startTime into the bundle under a private key, so a rotated screen continues the same viewing window instead of starting a new one. The key is local to this activity and nothing outside reads it.

For sending, I drop the call at the end of onCreate and post from a new onPause, but only when isFinishing() is true. Every way of leaving ends in finish(): the back key, the title bar's left button routed through onKeyDown, and the "ad_back" redirect that starts MainActivity and then finishes. A single hook in onPause therefore covers all of them without touching the back handling itself. A plain pause, such as another app coming to the front, or a recreation does not count as the end of a visit, so nothing is sent then. A logPosted flag guards against a second post if onPause were to run again while finishing. It costs one boolean and makes the "exactly once" promise explicit.

I considered onDestroy, but it also runs on recreation, so it would need the same isFinishing() check, and it comes later and less reliably than onPause. Posting on every onStop would split a single visit into several records whenever the user briefly switches apps, which is the duplication I am trying to remove. There is one trade-off. If the process is killed while the screen sits in the background and never finishes normally, no record is sent for that visit. I accept that, because the alternative is to keep sending zero-length or duplicated records.

Inside buyer_log_post, the single currentTime becomes an endTime taken at send time, and "sttime" gets startTime. If startTime is somehow empty, sttime falls back to endTime, so the method never puts null into the map. The public signature buyer_log_post(String optype) stays as it is. The field names, the "ver" value, "optype", "member_id" and the itemid extraction from url are also untouched, so the request the server receives has the same shape. Only the sttime value moves earlier and the sending moment moves later. The date pattern now lives in a small formatTime helper, so the start and end values cannot drift apart in format.

The url field is still set in onCreate long before onPause can run, so the url.split in buyer_log_post still sees a non-null string. The launches from SettingActivity and MainFragment pass the same extras as before and need nothing new. The enqueue happens while the activity is finishing, and Retrofit's call does not depend on the activity staying alive. The callbacks are empty anyway, so a response arriving after the screen is gone changes nothing.

The file's header comment currently says the record is reported as soon as the page load starts, and the comment after loadUrl says the same. Both become false, so I rewrite them to describe opening-time capture and posting on finish. The comment above the timestamp in buyer_log_post is rewritten too, because sttime and endtime no longer share one value.

A test should check three things. With a controllable clock, opening the screen at one time and pressing back at a later time gives a request whose sttime and endtime match those two moments. Recreating the activity before leaving sends nothing extra and keeps the original sttime. Only one request is made per finish, whether the visit ends through the back key, the title bar button or the "ad_back" path to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent and reports a view record to the
- * server as soon as the page load is started. onCreate reads the "url" and "optype" extras,
- * falling back to "" and "n". It then configures the WebView, loads the page and calls
- * buyer_log_post. buyer_log_post takes the item id from the same url field, so url must be set
- * before it runs. The back key closes the screen, but when the shared "ad_back" flag reads "main"
- * it first clears the flag and opens MainActivity.
+ * server when the screen is left. onCreate reads the "url" and "optype" extras, falling back to
+ * "" and "n", and notes the time the page was opened. It then configures the WebView and loads the
+ * page. When the screen finishes, buyer_log_post sends one record with the opening time as sttime
+ * and the leaving time as endtime. buyer_log_post takes the item id from the same url field, so
+ * url must be set before it runs. The back key closes the screen, but when the shared "ad_back"
+ * flag reads "main" it first clears the flag and opens MainActivity.
  */
 package com.selrano.vnm.activity;
 
@@ -44,11 +45,28 @@
      * the "optype" field of the view record.
      */
     private String optype = "n";
+    /**
+     * Key under which the opening time survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    /**
+     * Time the page was opened, in yyyy-MM-dd HH:mm:ss form; sent as "sttime".
+     */
+    private String startTime;
+    /**
+     * Set once the view record for this visit has been sent, so it is sent only once.
+     */
+    private boolean logPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_osnewsdetail);
+        // A recreated screen keeps the opening time of the visit instead of starting a new one.
+        startTime = savedInstanceState != null ? savedInstanceState.getString(STATE_START_TIME) : null;
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = formatTime(System.currentTimeMillis());
+        }
         webView = findViewById(R.id.webView);
         ct_titlebar = findViewById(R.id.ct_titlebar);
         url = getIntent().getStringExtra("url");
@@ -79,9 +97,27 @@
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webView.loadUrl(url);
-        // loadUrl only starts the load, so the record is posted straight away and does not wait
-        // for the page to finish.
-        buyer_log_post(optype);
+        // The record is not posted here: it is sent from onPause once the screen is finishing,
+        // so that endtime marks when the user left the page.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening time so a recreated screen does not restart the viewing window.
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for every way of leaving (back key, title bar button, any other finish), but
+        // only a finishing screen ends the visit; a screen that is merely covered or recreated
+        // keeps its viewing window open.
+        if (isFinishing() && !logPosted) {
+            logPosted = true;
+            buyer_log_post(optype);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,8 +142,10 @@
      * 上报浏览记录
      */
     public void buyer_log_post(String optype) {
-        // sttime and endtime both get this single timestamp, in yyyy-MM-dd HH:mm:ss form.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // sttime is the time the page was opened and endtime the time this record is sent, both in
+        // yyyy-MM-dd HH:mm:ss form.
+        String endTime = formatTime(System.currentTimeMillis());
+        String beginTime = TextUtils.isEmpty(startTime) ? endTime : startTime;
         Map<String, String> map = new HashMap<>();
         // The item id is the value of the first query parameter. For "a?id=42" split gives
         // ["a?id","42"] and the id is "42". For "a?id=42&x=1" it gives ["a?id","42","x","1"] and
@@ -117,8 +155,8 @@
 
         map.put("member_id", SPUtil.getString("member_id"));
         map.put("itemid", itemId);
-        map.put("sttime", currentTime);
-        map.put("endtime", currentTime);
+        map.put("sttime", beginTime);
+        map.put("endtime", endTime);
         // Produces values such as "Android 37"; it becomes "Android 0" when getVersionCode cannot
         // read the package.
         map.put("ver", "Android " + getVersionCode(getBaseContext()));
@@ -139,6 +177,13 @@
         });
     }
 
+
+    /**
+     * Formats a moment as yyyy-MM-dd HH:mm:ss, the form used for sttime and endtime.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
 
     /**
      * Reads this app's own versionCode from the PackageManager and returns 0 when the context is
